The cash-out confirmation dialog shows the account number and sort code exactly as each screen stores them. One screen passes a BIC and a hidden IBAN into the same fields that hold a domestic sort code and account number. Nothing decides how these values should read on screen. Nothing lets a caller check whether there is enough account information to show the dialog at all. The model should give display-ready forms of the number and sort code that respect the euro flag, and report whether the account details are complete. The stored values and the parcelled data must not change.

The model holds five values: a cashed-out amount string, an account name, a number, a sort code and a euro-account flag. It can be filled through the no-argument constructor and the setters, or rebuilt from a Parcel that is read in the same order writeToParcel writes it. The getters return each field exactly as it was set, and the euro flag is stored but has no effect on anything else in the class.

That flag means two different things are stored in the same place. For a domestic account, `sortCode` is a six-digit sort code and `number` is an account number. For a euro account, one screen puts `account.getBicCode()` into `sortCode` and `account.getHiddenIban()` into `number`, and another screen only sets the flag to true. Both binding implementations read `getSortCode()`, `getNumber()` and `isEuroAccount()` straight from the model, so any separators, case or grouping in the source data reach the dialog unchanged. A sort code stored as "123456" appears as a run of digits. An IBAN stored in lower case or without spaces is hard to check by eye, and checking it is the whole point of a confirmation dialog.

The model is the one place that knows both the raw value and the flag, so it should derive the display forms. If every layout or activity did its own formatting, the rule about what the field means when the flag is set would be copied into each of them. The model would then still carry values whose meaning depends on a flag it ignores.

I will not change what the existing getters return. Two generated bindings already depend on `getSortCode()` and `getNumber()`. Making those getters format their values would quietly change what the bindings show and what any caller that copies the values onward receives. I will add formatted getters next to the raw ones instead. Pointing the layouts at the formatted values is a separate step, and each layout can choose to take it. I also add no field. writeToParcel and the Parcel constructor stay exactly as they are, so the parcelled layout, which the header comment says must stay in step, does not change. The formatted values are computed from the five fields on every call.

The formatted number works as follows. Null stays null. Otherwise whitespace and dashes are removed. For a domestic account that compact string is the result. For a euro account it is upper-cased with `Locale.ROOT` and split into groups of four, which is how IBANs are normally printed. I use `Locale.ROOT` so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot change the letters of an account identifier. That is the reason for the one new import, `java.util.Locale`.

The formatted sort code starts the same way: null stays null, and whitespace and dashes are removed. For a euro account the field holds a BIC, which is shown upper-cased with no separators. For a domestic account, a compact value of exactly `SORT_CODE_DIGITS`, which is 6, made only of the characters 0 to 9, is shown as three pairs joined by dashes. Anything else is returned as originally stored, not in its stripped form. The model cannot know what an unexpected value means, and showing it untouched is safer than showing a half-reformatted guess.

Examples. A domestic model with sort code "123456" gives "123456" from `getSortCode()` today and later as well, and "12-34-56" from the new formatted getter. The input "12 34 5" compacts to five digits, so the formatted getter returns "12 34 5" unchanged. A euro model with number "de89 3704 0044 0532 0130 00" is shown as typed today. The formatted getter compacts it to the 22 characters "DE89370400440532013000" and groups it as "DE89 3704 0044 0532 0130 00". A BIC of "cobadeffxxx" becomes "COBADEFFXXX".

The hidden IBAN a caller passes probably contains masking characters. The grouping does not look at what each character is. It only inserts a space after every fourth one, so masking characters pass through untouched and keep their position in the grouped form. Domestic account numbers only lose spaces and dashes, and I add no masking of my own, so digits are never hidden or invented.

The second gap is completeness. Callers fill the model piece by piece. One sets the name, sort code and number. Another sets only the name and the amount. A third sets only the amount. Nothing in the model says whether the account part is usable. I add a check that is true only when the account name, number and sort code each hold something other than whitespace. It deliberately ignores `cashedOut`, because several callers set the amount separately from the account details, and folding it in would make the check depend on call order rather than on the account. Blankness uses `trim().isEmpty()` after a null test, so null, "" and "   " all count as missing.

The helpers are private and static. One strips whitespace and '-' with a StringBuilder. One tests for ASCII digits by comparing characters against '0' and '9'. I compare characters directly instead of calling `Character.isDigit` because that method accepts non-ASCII digits, and those should not be turned into a dashed sort code. The last helper tests for blankness. Nothing else calls these helpers, and only the blankness test needs a null guard beyond what the public methods already do. `IBAN_GROUP_SIZE` and `SORT_CODE_DIGITS` are private constants so the two numbers are named once. The header comment gets one more sentence: the plain getters return stored values, the formatted ones derive display forms from those values and the euro flag, and nothing beyond the five fields is parcelled.

Other edge cases. An empty number formats to "" for both kinds of account. An empty sort code is not six digits, so it comes back as "". The euro flag is read at call time, so setting it after the number or sort code still gives the right form. That matters because the presenter appears to set the flag on its own, probably separately from the other setters.

Tests should pin down the following. The raw getters return exactly what was set, both before and after a Parcel round trip, and a round trip leaves the formatted outputs equal too. The domestic sort code cases "123456", "12-34-56", "12 34 5" and "1234a6" give "12-34-56", "12-34-56", "12 34 5" and "1234a6". IBAN grouping holds for lengths that are a multiple of four and for lengths that are not. Upper-casing is independent of the default locale. The formatted getters return null for null fields. The completeness check is false whenever any one of the three account fields is null or whitespace, whatever the amount holds.

@@ -3,7 +3,8 @@
  * Parcel: a cashed-out amount string, an account name, a number, a sort code and a euro-account
  * flag. The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so
  * the two must always change together. The no-argument constructor plus the setters is the other
- * way to fill it.
+ * way to fill it. The plain getters return values exactly as stored; the formatted getters derive
+ * display forms from them and the euro flag, so nothing beyond the five fields is parcelled.
  */
 package com.elrelia.pay.model.viewmodel;
 
@@ -12,7 +13,12 @@
 
 import com.elrelia.pay.ui.dialog.factory.DialogModel;
 
+import java.util.Locale;
+
 public class ConfirmDialogModel implements Parcelable, DialogModel {
+    private static final int SORT_CODE_DIGITS = 6;
+    private static final int IBAN_GROUP_SIZE = 4;
+
     private String cashedOut;
     private String accountName;
     private String number;
@@ -86,12 +92,56 @@
         this.number = number;
     }
 
+    /**
+     * Returns the account number as it should be read in the dialog. Euro account numbers (IBANs)
+     * are upper-cased and split into groups of four characters; domestic numbers only lose their
+     * spaces and dashes. Returns null when no number is set.
+     */
+    public String getFormattedNumber() {
+        if (number == null) {
+            return null;
+        }
+        String compact = stripSeparators(number);
+        if (!euroAccount) {
+            return compact;
+        }
+        String upper = compact.toUpperCase(Locale.ROOT);
+        StringBuilder grouped = new StringBuilder(upper.length() + upper.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < upper.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(upper.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getSortCode() {
         return sortCode;
     }
 
     public void setSortCode(String sortCode) {
         this.sortCode = sortCode;
+    }
+
+    /**
+     * Returns the sort code as it should be read in the dialog. For euro accounts the field holds a
+     * BIC, which is returned upper-cased without separators. A domestic sort code of exactly six
+     * digits is returned as three pairs joined by dashes; anything else comes back unchanged.
+     * Returns null when no sort code is set.
+     */
+    public String getFormattedSortCode() {
+        if (sortCode == null) {
+            return null;
+        }
+        String compact = stripSeparators(sortCode);
+        if (euroAccount) {
+            return compact.toUpperCase(Locale.ROOT);
+        }
+        if (compact.length() != SORT_CODE_DIGITS || !isAllDigits(compact)) {
+            return sortCode;
+        }
+        return compact.substring(0, 2) + "-" + compact.substring(2, 4) + "-" + compact.substring(4);
     }
 
     public boolean isEuroAccount() {
@@ -101,4 +151,36 @@
     public void setEuroAccount(boolean euroAccount) {
         this.euroAccount = euroAccount;
     }
+
+    /**
+     * Tells whether the account part of the dialog can be shown: the account name, number and sort
+     * code must all hold something other than whitespace. The cashed-out amount is not checked.
+     */
+    public boolean hasAccountDetails() {
+        return !isBlank(accountName) && !isBlank(number) && !isBlank(sortCode);
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
